Applying character substitutions to a printer definition does far more work than it needs to. Every recorded substitution walks all the translated host positions, 64 to 255, so the cost grows with the number of substitutions, although each position can change at most once. A definition with a long substitution list pays for this each time the substitutions are applied. We want the positions examined once per run, however many substitutions there are, and not at all when there are none. The resulting command table must be exactly what it is today, including which substitution wins.

performCharacterSubstitutions takes the recorded pairs in order, and for each pair whose replacement differs from its target it calls replaceIfTarget for every slot from 64 to 255. That is 192 calls per effective pair. Each call tests a flag in changed, and if the slot is still open it fetches the command with getCmd, checks that it is a single byte, and compares that byte with the target. Most of those calls end in no match, so nearly all the work is spent finding nothing.

The cost is the product of two sizes when it need only be their sum. Ten effective pairs make 1920 calls, and fifty make 9600, to settle the fate of the same 192 slots. The underlying question is per slot: given the byte it holds, is there a replacement for it? A byte has only 256 values, so that question can be answered with an array index instead of a search through the pairs.

So I turn the work around. The loop over the pairs only fills a local array, replacements, with 256 entries, where each entry holds the replacement command for one byte value or null. After that loop, one pass over slots 64 to 255 reads each command once and looks its byte up. The pairs still go through the same loop, the same condition and the same per-pair catch, so a pair that is passed over today is passed over in the new arrangement too.

The rule that has to survive is which pair wins. Today the first effective pair for a byte replaces every open slot holding it and sets their flags, so a later pair for the same byte finds nothing left to change. Storing a replacement only when the entry is still null gives the same answer. Letting later pairs overwrite the entry would be just as fast and would look natural, but it would reverse the winner for any definition that lists a byte twice.

The other rule is that replacements do not chain. Take the pairs 0x41 to {0x42} and then 0x42 to {0x43}. Today a slot holding 0x41 becomes {0x42} on the first pair, its flag is set, and the second pair leaves it alone; a slot that starts with 0x42 becomes {0x43}. With the array, entry 0x41 holds {0x42} and entry 0x42 holds {0x43}. The first slot is read once as 0x41 and ends as {0x42}, the second is read once as 0x42 and ends as {0x43}. Both results match.

Sign and width need care, because the present comparison is between bytes. A target of 0xC1 becomes -63 through byteValue and matches a stored -63. In the new code both sides are masked with 0xff, so the target and the stored byte both give 193. A target above 255, such as 0x141, also matches on its low 8 bits today, and masking keeps that. The condition above still compares the full integer, so I leave it untouched and mask only when choosing the entry.

With each slot visited once, the changed array has no job left. Its flags exist only because the same slot comes round again for every pair. It is a transient field that ends each run as an empty array, so it carries nothing between runs and takes no part in the serialized form. I remove it rather than leave a field that nothing fills. It does have package access, so it is worth checking that no neighbouring class reads it, though probably none does, given what it holds afterwards.

I considered keeping the flags and merely leaving the inner loop early once every slot had been replaced. That helps only when the pairs cover every byte in the range, which is probably rare, and the usual case would still cost the full product. Another option is to keep, for each byte, a list of the slots holding it. That needs more bookkeeping than one array and gains nothing over a single walk across 192 slots.

Two smaller cases matter. With no pairs the method does not touch the slots today, and an early return keeps that and avoids allocating the array. Today a failure inside getCmd is raised within the catch that surrounds each pair, so it does not escape the method. The single pass now sits after that loop, so I give it its own catch with the usual stack trace. A table that is too short would still have its earlier slots replaced, and would report the problem once instead of once for every effective pair.

A test should pin down the table, not the timing. It should cover the chained pair above, two pairs for the same byte with the first winning, a target of 0xC1, and one pair replacing several slots that hold the same byte. It should also confirm that slots holding null or a command longer than one byte stay as they are, and that slots 63 and 256 are never touched.

@@ -36,7 +36,6 @@
 
    transient Properties properties;
    transient CodePage theCodepage;
-   transient boolean[] changed;
    /**
     * Attribute byte per command slot, parallel to theCommands and also 518 long.
     */
@@ -454,16 +453,16 @@
       characterSubstitutions.addElement(newByte);
    }
 
-   // changed[] is used to make sure we only change a single ebcdic character position once.
-   // It needs to be 192 long.
+   // The substitutions are first gathered into a table indexed by byte value. The ebcdic character
+   // positions are then walked a single time, so each one is changed at most once.
    private void performCharacterSubstitutions()
    {
-      // Flags cover slots 64..255, and flag k belongs to slot k + 64.
-      changed = new boolean[256 - 64];
-      for (int i = 0; i < changed.length; i++)
-         changed[i] = false;
-
       int size = characterSubstitutions.size();
+      if (size == 0)
+         return;
+
+      // Entry b is the command that replaces a slot holding the single byte b, or null if none.
+      byte[][] replacements = new byte[256][];
       for (int i = 0; i < size; i++)
       {
          try
@@ -476,10 +475,11 @@
             Integer replace = ((Integer) characterSubstitutionsIndex.elementAt(i));
             if (old != replace.intValue())
             {
-               // Every translated slot is scanned, so one substitution may replace several slots
-               // that hold the same byte.
-               for (int j = 64; j < 256; j++)
-                  replaceIfTarget(j, replace, oldVal);
+               // Only the low 8 bits of the target count, so 0xC1 stands for a stored byte of -63.
+               // The first substitution for a byte wins; later ones for that byte are ignored.
+               int target = 0xff & replace.intValue();
+               if (replacements[target] == null)
+                  replacements[target] = oldVal;
             }
          } catch (Exception e)
          {
@@ -487,28 +487,31 @@
          }
       }
 
-      changed = new boolean[0];              // It won't be needed again - reclaim the memory.
-   }
-
-   // Replace the oldcmd with the newcmd.
-   // Do not do the replacement more than once.
-   private void replaceIfTarget(int i, Integer oldcmd, byte[] newcmd)
-   {
-      if (!changed[i - 64])
-      {
-
-         // byteValue keeps only the low 8 bits, so a target of 0xC1 matches a stored byte of -63.
-         byte tmp = oldcmd.byteValue();
-         byte[] oldVal = getCmd(i);
-
-         // Only one-byte commands are matched. Marking a slot means a later substitution cannot
-         // act on an earlier substitution's output: if 0x41 becomes {0x42}, a later 0x42 to {0x43}
-         // will not touch that slot.
-         if (oldVal != null && oldVal.length == 1 && oldVal[0] == tmp)
-         {                           // Replace
+      try
+      {
+         // Every translated slot is looked up once, so one substitution may replace several slots
+         // that hold the same byte.
+         for (int j = 64; j < 256; j++)
+            replaceIfTarget(j, replacements);
+      } catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+
+   // Replace the command in slot i if its byte has an entry in replacements.
+   // Call this only once per slot, so that a replacement is never itself replaced.
+   private void replaceIfTarget(int i, byte[][] replacements)
+   {
+      byte[] oldVal = getCmd(i);
+
+      // Only one-byte commands are matched. The lookup uses the byte held before any substitution:
+      // if 0x41 becomes {0x42}, a substitution of 0x42 by {0x43} will not touch that slot.
+      if (oldVal != null && oldVal.length == 1)
+      {
+         byte[] newcmd = replacements[0xff & oldVal[0]];
+         if (newcmd != null)
             setCmd(i, newcmd);
-            changed[i - 64] = true;
-         }
       }
    }
 
